The Ramadan timetable never says which Ramadan it covers. The title reads the same every year, so nothing on screen tells the user which Hijri year the rows belong to.

With the language set to Arabic (language index 0), each row also mixes two digit scripts. Fajr and Maghrib appear in Arabic-Indic digits, but the Gregorian date beside them, such as "11" plus the month name, stays in Western digits.

The title should show the Hijri year of the table. Every number in a row should follow the same digit convention as the times. Other languages should look as they do today, apart from the year in the title.

The screen builds its rows in onCreate. Each row gets a weekday name, a Gregorian date string, Fajr and Maghrib. The date string is milady, made by concatenating the day of the month from firstDayRamadan, a space, and an entry of MiladyMonths.

Fajr and Maghrib are passed through formatLocale. That method swaps ASCII digits for Arabic-Indic ones when the language preference is 0 and otherwise returns the input unchanged. milady never goes through it. So in Arabic a row shows "٠٤:٤٥" next to "11" and the month name, which looks unfinished.

The title is different. changeFont, called from afterViews, only sets the typeface of txtActivityTitle. The text itself comes from the layout, so it cannot carry the year. The year is known, though: onCreate stores it in currentHijriYear and uses it to find 1 Ramadan.

For the date column, the natural fix is to wrap the whole milady string in formatLocale, as the times already are. formatLocale only rewrites characters for which Character.isDigit is true and copies everything else. The month names pass through untouched, and for any language other than index 0 the string comes back exactly as today.

The int array handed to REmsakyaItem is built separately from firstDayRamadan's fields. It does not change, so whatever the adapter does with the numeric date keeps working.

For the title, I add a small method next to changeFont and call it from afterViews right after changeFont. This timing is safe. AndroidAnnotations binds the views, and so runs afterViews, only after the generated subclass's onCreate has called ours and then set the content view. The comment at the top of afterViews already relies on this for the adapter, so currentHijriYear is filled in by then.

The method appends a space and the year, passed through formatLocale, to whatever text the layout gave the title. This keeps the existing wording instead of replacing it with something I would have to guess.

If the layout ever supplies no title text, the method falls back to the Ramadan entry of MONTHS followed by the year. MONTHS comes from HigriMonths, which is probably a 0-based list where index 8 is Ramadan, matching how the file treats month 8 elsewhere. I check the array length before indexing, and otherwise show the year alone.

Replacing the title outright with MONTHS[8] plus the year is the other option the code suggests. I reject it because it would drop whatever the screen is called in the layout's own string. getText on a TextView never returns null, so checking the length is enough.

Two examples. With language 0, a table for 1445 and a layout title T, the title becomes T followed by " ١٤٤٥". A row dated 11 March changes from "11 " plus the month name to "١١ " plus the same name. With language 1, the date stays "11 " plus the month name, and the title gains " 1445".

The opening comment says only time digits are rewritten, which becomes false. I extend it to mention the date column and the title year.

A Robolectric test can pin this down. It would build the activity with language 0 and check that the title ends with the Arabic-Indic form of the current Umm al-Qura year, and that the first item's Gregorian string contains no ASCII digits. A second case with language 1 would check that the date string is unchanged.

@@ -4,8 +4,8 @@
  * Gregorian date, Fajr and Maghrib times to a RecyclerView adapter. The user's Hijri day offset,
  * held in shift, is subtracted when going from Hijri to Gregorian and added when going back, so
  * both directions agree. Prayer times come from one PrayerTimeCalculator that is reconfigured from
- * saved preferences on every call. Time digits are rewritten as Arabic-Indic digits when the
- * language index is 0.
+ * saved preferences on every call. Time digits, Gregorian date digits and the Hijri year appended
+ * to the title are rewritten as Arabic-Indic digits when the language index is 0.
  */
 package com.sylalor.now.activities;
 
@@ -116,6 +116,22 @@
 
     }
 
+    /**
+     * Appends the Hijri year of the table to the title the layout supplies, so the screen says
+     * which Ramadan it shows. The year goes through formatLocale like the times. If the layout
+     * gives no title text, the Ramadan entry of MONTHS is used in front of the year.
+     */
+    void showTitleYear() {
+        String year = formatLocale(String.valueOf(currentHijriYear));
+        CharSequence title = txtActivityTitle.getText();
+        if (title.length() > 0)
+            txtActivityTitle.setText(title + " " + year);
+        else if (MONTHS != null && MONTHS.length > 8)
+            txtActivityTitle.setText(MONTHS[8] + " " + year);
+        else
+            txtActivityTitle.setText(year);
+    }
+
     @AfterViews
     void afterViews() {
         // The adapter must already exist here; onCreate builds it and fills it with every row.
@@ -127,6 +143,8 @@
         rViewRamadan.setItemViewCacheSize(30);
 
         changeFont();
+        // currentHijriYear is already set, because onCreate runs before the views are bound.
+        showTitleYear();
     }
 
     @Click
@@ -200,7 +218,9 @@
 
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 indexes WEEKDAYS from 0.
             day = WEEKDAYS[(firstDayRamadan.get(Calendar.DAY_OF_WEEK) - 1)];
-            milady = firstDayRamadan.get(Calendar.DAY_OF_MONTH) + " " + MiladyMonths[firstDayRamadan.get(Calendar.MONTH)];
+            // The Gregorian date goes through formatLocale like the times, so with language index 0
+            // every number in the row uses Arabic-Indic digits; month names are copied unchanged.
+            milady = formatLocale(firstDayRamadan.get(Calendar.DAY_OF_MONTH) + " " + MiladyMonths[firstDayRamadan.get(Calendar.MONTH)]);
             prayerTimes = calculatePrayerTimes(firstDayRamadan);//"07:12"
             // Index 0 is Fajr and index 5 is Maghrib, in the order of the tune array. substring(0,
             // 5) keeps "HH:MM" from a 12-hour string such as "07:12pm".
